The tailings land VAT collection engine hands an error map to every rule task and then ignores it. If a task records a problem there instead of throwing, the engine still saves whatever rows came back and reports success. The declaration then carries incomplete or wrong source data with no sign that anything failed.

Any error recorded by a rule task should make the run fail, with the recorded errors in the failure message. Nothing from that run should be saved. Runs where no errors are recorded should behave exactly as they do today.

Today `runEngine` creates a `ConcurrentHashMap` called `errorMap` and passes it to `calSummaryAccountList`. That method passes it to `calTask` once per enabled rule, and `calTask` hands it to each `AccountDetailTask`. After the loop, `calSummaryAccountList` calls `SaveServiceHelper.save` on every row collected in `summaryAccountingList`. No code ever reads `errorMap` again. Its name and its `Map<String, Map<String, Object>>` shape suggest the tasks probably put per-item error details there when something cannot be computed, rather than aborting. The engine discards that information.

The existing comment covers only one failure mode: a rule that throws stops the loop, so nothing is saved. A rule that records an error and returns normally is treated as a success. Its partial rows, and the rows of every other rule, are written. The only trace is a map that nobody inspects.

The fix belongs at the single point where the engine decides to save. After the rule loop, if `errorMap` is not empty, the engine throws instead of saving. The error matches the existing throw path. `calSummaryAccountList` already declares `throws Exception`, and `runEngine` wraps any exception in a `RuntimeException` that keeps the message and cause. So throwing an `IllegalStateException` puts the failure on the same path a throwing task already uses, and callers see it the same way. I also log the message with the existing `logger` so it appears after the start line of the run.

I also break out of the rule loop as soon as `errorMap` becomes non-empty after a `calTask` call. The rules already run one after another, because `calTask` waits on its futures. Once any error exists, nothing from the run will be saved, so later rules would only spend thread-pool time on rows that are thrown away. I considered checking only once at the end. That gives the same saved result but wastes work, and the early stop is cheap.

The message is built by a small private helper that joins each entry as its key, a colon, and the inner map's `toString`, separated by "; ". I do not interpret the inner map's contents, because what `AccountDetailTask` puts there probably varies by failure. Printing the map as it stands loses nothing. `Collectors` is already imported for the id query, so no new import is needed. `ConcurrentHashMap` iteration order is not fixed, so when there are several entries the order of parts in the message may vary. That is fine for a diagnostic.

Some comments have to change to match. The class header says all returned rows are saved with a single save after the last rule. The comment in `runEngine` says saving happens after all rules have run. The comment above the save describes only the throwing case. Each one now states that nothing is saved when a task records an error. `deleteData` is untouched, so clearing old rows still depends on the caller invoking it.

An example with two rules, A and B. Say A's task returns 3 rows and records one entry under key "k1", and B returns 2 rows with no errors. Today B still runs and 5 rows are saved, with no exception. With the fix, the loop stops after A and B never runs. No save happens, and `runEngine` throws a `RuntimeException` whose message begins "k1: {". If neither task records anything, both versions run A and B, save 5 rows, and throw nothing. Another edge case is a `yjxm` with no enabled rules. The loop does not execute, `errorMap` stays empty, and the empty save happens exactly as before.

A test should stub the thread pool or the task so one rule writes into `errorMap`. It should then assert three things: `SaveServiceHelper.save` is never called, later rules are not submitted, and the thrown message contains the recorded key. A second case, with an empty `errorMap`, should confirm that all rows are still saved in one call and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs each enabled tcret_wp_rule whose project equals the yjxm custom value through
  * AccountDetailTask on the thread pool, one rule at a time, and saves all returned detail rows
- * with a single save after the last rule. deleteData, separately, removes earlier rows from three
+ * with a single save after the last rule. If any task records an error in the shared error map,
+ * the remaining rules are skipped, nothing is saved and the run fails with the recorded errors in
+ * its message. deleteData, separately, removes earlier rows from three
  * entities matched on sbbid, the exact period start and end, and yjxm. Nothing in this class calls
  * deleteData, so clearing old results depends on the caller invoking it.
  */
@@ -69,7 +71,8 @@
 			List<DynamicObject> summaryAccountingList = new ArrayList<>();
 			Map<String, Map<String, Object>> errorMap = new ConcurrentHashMap<>();
 			Map<String, String> dataMap = new ConcurrentHashMap<>();
-			// Saving happens inside calSummaryAccountList, after all rules have run.
+			// Saving happens inside calSummaryAccountList, after all rules have run, and only when
+			// no task recorded an error; otherwise it throws and nothing is saved.
 			calSummaryAccountList(summaryAccountingList, errorMap, dataMap, engineModel);
 			logger.info("结束土地增值税尾盘税源取数引擎，耗时：" + (System.currentTimeMillis() - start));
 		} catch (Exception e) {
@@ -88,9 +91,18 @@
 		DynamicObject[] rules = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("tcret_wp_rule"));
 		for (DynamicObject rule : rules) {
 			calTask(summaryAccountingList, dataMap, errorMap, rule, engineModel);
+			// Once a task has recorded an error nothing will be saved, so later rules are skipped.
+			if (!errorMap.isEmpty()) {
+				break;
+			}
 		}
-		// All rules' details are saved together; a failing rule stops the loop before this save,
-		// so nothing from this run is saved.
+		// All rules' details are saved together, and only when no task recorded an error. A rule
+		// that throws, or that reports into errorMap, leaves nothing from this run saved.
+		if (!errorMap.isEmpty()) {
+			String message = buildErrorMessage(errorMap);
+			logger.error("土地增值税尾盘税源取数存在错误，不保存取数结果：" + message);
+			throw new IllegalStateException(message);
+		}
 		SaveServiceHelper.save(summaryAccountingList.toArray(new DynamicObject[0]));
 	}
 
@@ -106,4 +118,13 @@
 		List<DynamicObject> accountingList = EngineTask.getFutureList(futures);
 		summaryAccountingList.addAll(accountingList);
 	}
+
+	/**
+	 * 汇总规则任务记录的错误信息
+	 */
+	private String buildErrorMessage(Map<String, Map<String, Object>> errorMap) {
+		return errorMap.entrySet().stream()
+				.map(entry -> entry.getKey() + ": " + entry.getValue())
+				.collect(Collectors.joining("; "));
+	}
 }
